Every index-based getter on the simple data object meta data (name, label, class, mandatory flag, default value, transformer) passes the index straight to the backing list. A bad index then fails with the list's generic out-of-bounds text, which says nothing about attributes and gives no valid range. Wrong-column bugs in import code are hard to trace that way. Out-of-range indexes should still throw IndexOutOfBoundsException. The message should say that an attribute index was wrong, which index was asked for, and which indexes are valid, or that there are no attributes at all.

Each index-based getter in this class follows the same pattern. It declares a local with a neutral value, calls attributes.get(attributeIndex), copies one field from the record if the record is not null, and returns the local, or in getDefaultValue an Optional of it. The comment in getAttributeName already notes that an index outside 0 to getAttributeCount()-1 throws IndexOutOfBoundsException from the list and does not return null. That behaviour is right, since silently returning null for a missing column would hide bugs. What it produces for the caller is weak, though. The exception text comes from the list implementation and speaks of a generic index and length. It does not mention attributes or this meta data, and on some JDKs a negative index even surfaces as an ArrayIndexOutOfBoundsException carrying nothing but the number.

This meta data describes the columns of imported records. forDataObject builds one attribute per header value, and importers then look attributes up by column position. So an out-of-range index nearly always means a row has more columns than the header, or an off-by-one in the reader. A message that reads "Attribute index 5 is out of range: valid indexes are 0 to 2" points straight at that mismatch. A raw list message does not say which structure was being indexed.

I want one bounds check, written once, and each of the six getters should go through it. I will add a small private lookup next to getAttributeCount. It reads attributes.size(), rejects any index below zero or at or above the count, and otherwise returns attributes.get(attributeIndex). The getters then call it in place of the list. Keeping it private means no new public surface appears on a class whose getters implement DataObjectMetaData. Subclasses that read the protected attributes list directly are unaffected.

One alternative is to catch the list's IndexOutOfBoundsException in every getter and rethrow with a better message. That would copy a try/catch into six methods and still depend on how the list reports failures. Checking explicitly before the call is shorter and does not depend on the JDK. The range text is built from the same count every time.

A second option is to switch to a different exception type, such as IllegalArgumentException. I reject it. Callers that already catch IndexOutOfBoundsException, and the existing comment, both rely on that type, and nothing in the task asks for a different contract. The exception class stays the same and only the message improves. For that reason I also keep it unchecked and keep the getters' signatures as they are.

The edge case worth handling separately is an empty meta data. There, "valid indexes are 0 to -1" would be nonsense, so when the count is zero the message says instead that this meta data has no attributes. Negative indexes go through the same check as indexes that are too large, so -1 on a three-attribute instance reports "Attribute index -1 is out of range: valid indexes are 0 to 2". That stays consistent whatever the list implementation would have done.

Now for concrete values. Take a meta data built by forDataObject from a header with three values, and call getAttributeName(5). Today it throws IndexOutOfBoundsException with the list's own wording, on current JDKs something like "Index 5 out of bounds for length 3". After the change it throws IndexOutOfBoundsException with "Attribute index 5 is out of range: valid indexes are 0 to 2". Now take a freshly constructed SimpleDataObjectMetaData with no attributes and call getDefaultValue(0). Today it throws with the list's text for length 0. Afterwards the message is "Attribute index 0 is out of range: this meta data has no attributes". Valid indexes behave exactly as before. getDefaultValue still wraps the value in Optional.ofNullable, and isMandatory still reports the stored flag.

The existing null checks on the record stay. Records are never null in practice, because addAttributeMetaData always adds a fresh object. Removing those checks is not part of this task, though, and they are harmless. equals only calls the getters with indexes below getAttributeCount() on both sides, after confirming the counts match, so the new check never fires there. hashCode and toString do not touch the getters at all.

The comment in getAttributeName must change. It currently says the exception comes from the list. After the change it comes from the explicit check and carries a descriptive message. I will reword it to say that an out-of-range index throws IndexOutOfBoundsException naming the index and the valid range. I will also give the new helper its own short doc comment.

A test should pin down four things. First, each of the six getters throws IndexOutOfBoundsException for an index equal to getAttributeCount() and for -1. Second, the message contains the requested index and the upper bound count-1. Third, an empty instance reports that it has no attributes. Fourth, valid indexes still return the values set through addAttributeMetaData, including the defaults filled in by the shorter overloads, such as String.class and a false mandatory flag. The test should also check that forDataObject on a two-value header still gives names for indexes 0 and 1, and that the new message appears at index 2.

@@ -101,12 +101,26 @@
 		return attributes.size();
 	}
 
+	/**
+	 * Returns the attribute record at <code>attributeIndex</code>, throwing an
+	 * IndexOutOfBoundsException whose message names the requested index and the valid range.
+	 */
+	private AttributeMetaData checkedAttributeAt(int attributeIndex) {
+		int count = attributes.size();
+		if ((attributeIndex < 0) || (attributeIndex >= count)) {
+			String range = (count == 0) ? "this meta data has no attributes"
+					: "valid indexes are 0 to " + (count - 1);
+			throw new IndexOutOfBoundsException("Attribute index " + attributeIndex + " is out of range: " + range);
+		}
+		return attributes.get(attributeIndex);
+	}
+
 	@Override
 	public String getAttributeName(int attributeIndex) {
 		String attributeName = null;
-		// An index outside 0 to getAttributeCount()-1 throws IndexOutOfBoundsException from the
-		// list instead of returning null.
-		AttributeMetaData attributeMetaData = attributes.get(attributeIndex);
+		// An index outside 0 to getAttributeCount()-1 throws IndexOutOfBoundsException naming the
+		// requested index and the valid range instead of returning null.
+		AttributeMetaData attributeMetaData = checkedAttributeAt(attributeIndex);
 		if (attributeMetaData != null) {
 			attributeName = attributeMetaData.name;
 		}
@@ -116,7 +130,7 @@
 	@Override
 	public String getAttributeLabel(int attributeIndex) {
 		String attributeLabel = null;
-		AttributeMetaData attributeMetaData = attributes.get(attributeIndex);
+		AttributeMetaData attributeMetaData = checkedAttributeAt(attributeIndex);
 		if (attributeMetaData != null) {
 			attributeLabel = attributeMetaData.label;
 		}
@@ -126,7 +140,7 @@
 	@Override
 	public Class<?> getAttributeClass(int attributeIndex) {
 		Class<?> attributeClass = null;
-		AttributeMetaData attributeMetaData = attributes.get(attributeIndex);
+		AttributeMetaData attributeMetaData = checkedAttributeAt(attributeIndex);
 		if (attributeMetaData != null) {
 			attributeClass = attributeMetaData.clazz;
 		}
@@ -136,7 +150,7 @@
 	@Override
 	public boolean isMandatory(int attributeIndex) {
 		boolean mandatory = false;
-		AttributeMetaData attributeMetaData = attributes.get(attributeIndex);
+		AttributeMetaData attributeMetaData = checkedAttributeAt(attributeIndex);
 		if (attributeMetaData != null) {
 			mandatory = attributeMetaData.mandatory;
 		}
@@ -146,7 +160,7 @@
 	@Override
 	public Optional<Object> getDefaultValue(int attributeIndex) {
 		Object defaultValue = null;
-		AttributeMetaData attributeMetaData = attributes.get(attributeIndex);
+		AttributeMetaData attributeMetaData = checkedAttributeAt(attributeIndex);
 		if (attributeMetaData != null) {
 			defaultValue = attributeMetaData.defaultValue;
 		}
@@ -157,7 +171,7 @@
 	@Override
 	public Transformer<Object, Object> getTransformer(int attributeIndex) {
 		Transformer<Object, Object> transformer = null;
-		AttributeMetaData attributeMetaData = attributes.get(attributeIndex);
+		AttributeMetaData attributeMetaData = checkedAttributeAt(attributeIndex);
 		if (attributeMetaData != null) {
 			transformer = attributeMetaData.transformer;
 		}
